The back key and the on-screen back arrow on the remove-ads screen each build their own intent to the main activity, with the same flags. If one is changed, the other can drift, and the two exits would behave differently. Both should go through one shared navigation path.

Today onBackPressed starts Gps_Main_Activity_New with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The click listener on the back arrow builds the same intent with the same two flags, after it calls overridePendingTransition with the fade animation. The comment in the listener already says "Same navigation as back". Nothing in the code enforces that, though. The intent is spelled out twice. Someone who changes the target or a flag in one place, for example to keep the task, can easily miss the other.

I want one private method in the activity that starts the main activity with those flags. onBackPressed and the arrow listener will both call it. The helper has to be a member of the activity rather than a local or a static utility. It uses Remove_Ads.this as the context and calls startActivity on the activity itself. The anonymous listener can still reach a private outer method directly. I leave the overridePendingTransition call in the arrow listener. That call belongs only to the arrow; the back key never applied it, so moving it into the shared method would change how back behaves. The explanatory comment that sat in onBackPressed moves onto the new method. onBackPressed keeps a short note saying that default back handling is still skipped. The listener's "Same navigation as back" comment stays true.

Callers see no difference. Pressing back still yields an intent for Gps_Main_Activity_New with CLEAR_TASK and NEW_TASK, and super.onBackPressed is still not called. Tapping the arrow still first calls overridePendingTransition(R.anim.fade_out, R.anim.fade_out), then starts that same intent. The existing test calls activity.onBackPressed() on the activity. It keeps compiling, because onBackPressed stays public with the same signature. A useful test would check the next started activity in two cases: after onBackPressed and after a click on the back arrow. Both should target Gps_Main_Activity_New, and both should carry FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

The billing paths, the preference handling and the retry receivers stay untouched. This change concerns only the two exit routes.

@@ -226,8 +226,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens Gps_Main_Activity_New in a new task and clears the current one, which also
-        // removes this activity; default back handling is skipped.
+        // Default back handling is skipped in favour of the shared navigation to the main screen.
+        openMainActivity();
+    }
+
+    /**
+     * Opens Gps_Main_Activity_New in a new task and clears the current one, which also removes
+     * this activity. Used by both the back key and the back arrow so they navigate identically.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(Remove_Ads.this, Gps_Main_Activity_New.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -277,9 +284,7 @@
                 Remove_Ads.this.overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
 
                 // Same navigation as back: a new task, with the old task cleared.
-                startActivity (new Intent (Remove_Ads.this, Gps_Main_Activity_New.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainActivity();
 
             }
         });
